The progress dialog can never appear: its view starts as null and no screen has a way to supply one, so every message asked for is silently dropped. Screens need to be able to hand over their view and take it back when they go away. A progress that starts before a view is there, or that is still running when one screen replaces another, should show up in the next view with its message and cancel listener. Once it is hidden or the user cancels it, it must not come back. Existing callers must keep working unchanged.

The class is a singleton front for a ProgressView, but the view field is private, starts as null, and has no way to be filled from outside. Everything that matters hangs on it. showMessageOnUi copies the field into a local and returns when it is null, and the comment above that check admits that nothing assigns it. So the front end works on paper and displays nothing in practice.

The second half of the problem is what that early return throws away. The message id and its arguments exist only as parameters, so once the method returns there is no trace that a progress was requested. Even if a view could be supplied a moment later, it would have nothing to display. Simply adding a setter for the field would therefore fix only the case where the view happens to arrive first.

On Android that order is not something I want to rely on. A screen is destroyed and recreated on rotation, and a singleton outlives it. The logins call showConnecting on this object and the session manager calls hideOnMainThread on it, and neither should need to know whether a screen currently has a view ready. The object that survives the screens is the natural place to remember what should be on display.

So I keep the running message as a small immutable pair of id and arguments, held in one field that is null when nothing should be shown. showMessageOnUi always stores it and then presents it if a view is attached. Attaching a view presents the stored message if there is one. Both routes go through one private method, so a view gets the same sequence either way: active, cancel listener, message, and then show only if it was not already showing.

Take a message with id 7 and argument "A", requested while no view is attached. Under the present lines the local is null, the method returns, and 7 and "A" are gone. Under the new lines the pair is stored, and a view attached afterwards that is not yet showing receives setActive(true), a cancel listener, setMessage(7, "A") and show(). If the view is already attached, the same calls happen immediately.

Detaching takes the view as a parameter instead of blindly clearing the field. When one screen replaces another, the new one can attach before the old one gets round to its own cleanup, and an unconditional clear would then remove the new screen's view. Comparing with the current view makes the late call harmless. When it does match, the field is cleared first and the view is dismissed if it is showing, which avoids leaving a dialog behind on a window that is going away.

Detaching must not forget the message, and that is the important difference from hiding. Going away because the screen goes away says nothing about whether the work is finished. The cancel listener stays too, so the next view is wired to the same callback. Attaching a second view directly over a first one uses the same detach step, which means two views are never left showing the same progress.

Hiding, on the other hand, has to forget the message in every case, including when there is no view. The present hideDialog returns early when the view is null or not showing, and if the stored message survived that return, a screen opened after the session ended would pop up a stale dialog. I clear it before the early return.

The cancel listener needs a little care on that same path. Today it is cleared only after a real dismissal. If a message is waiting without a view and gets hidden, that progress is just as finished, so its listener goes as well; otherwise the next progress could inherit it. When a view is attached but not showing, I leave the listener alone as the present code does.

User cancellation is the case that is easiest to miss. A cancelled dialog normally closes itself without anyone calling hide, so the stored message would remain and the next attached view would bring back a dialog that the user has just dismissed. To catch this, the listener given to the view is now a wrapper that forgets the message and then calls the caller's listener if there is one. It also replaces the empty listener that was installed when none was set, since a null inner listener has the same effect.

The wrapper remembers which message was current when it was created and clears the field only if that is still the one stored. Android delivers a cancel through the message queue, so a new message can get in between. If message 7 is cancelled and message 8 is stored before the callback runs, the callback sees a different object and leaves 8 in place, while the listener belonging to 7 is still the one that gets called. One permanent listener reading the fields at callback time would be shorter but would get this wrong.

setCancelListener passes straight through to an attached view at the moment, which would put an unwrapped listener in place and lose the forgetting step for a running progress. It has to go through the same wrapper. The one difference for a view is that it receives a non-null listener even when the caller passes null; cancelling then calls nobody, which is what passing null asks for.

Dismissal now happens from two places, so the block that catches IllegalArgumentException and then marks the view inactive moves into a helper with its log text intact. hideDialog still calls it before clearing the listener, so the order there is unchanged. I considered having detach call hideDialog instead, but that would wipe both the message and the listener, which is exactly what detaching must not do. The comment about falling back to a no-op listener stops being accurate, so I reword it.

A test with a fake ProgressView should pin down these sequences: message then attach shows it; attach, message, detach, attach another shows it in the second with the caller's listener still firing; hide while detached then attach shows nothing; cancel then attach another shows nothing; and detaching a view that is no longer current leaves the current one alone. Attach and detach touch the same fields as the posted work without any locking, so they are documented as main thread calls. The screens that own a view still have to call them, which probably belongs in their lifecycle callbacks.

@@ -22,8 +22,26 @@
 		public boolean isShowing();
 	}
 
+	/**
+	 * A message that was asked for, with its arguments.
+	 */
+	private static final class MessageRequest {
+		final int messageId;
+		final Object[] args;
+
+		MessageRequest(int messageId, Object[] args) {
+			this.messageId = messageId;
+			this.args = args;
+		}
+	}
+
 	private static ProgressDialog2 instance = null;
 	private ProgressView view = null;
+	/**
+	 * The message of the running progress, or null if there is none. It is kept while no view is
+	 * attached, so the next attached view can show it.
+	 */
+	private MessageRequest request = null;
 	/**
 	 * Only hideDialog reads or clears this; nothing shown here assigns it.
 	 */
@@ -44,6 +62,30 @@
 		// Not thread-safe; call this from the main thread.
 		if(instance == null) instance = new ProgressDialog2();
 		return instance;
+	}
+
+	/**
+	 * Hands over the view of the current screen, replacing any earlier one. A progress that is
+	 * still running is shown in it at once. Call this from the main thread.
+	 * @param newView The view to use from now on, must not be null.
+	 */
+	public void attachView(ProgressView newView) {
+		if(newView == view) return;
+		detachView(view);
+		view = newView;
+		if(request != null) present(newView, request);
+	}
+
+	/**
+	 * Dismisses and drops the given view. A running progress is kept for the next attached view.
+	 * Call this from the main thread.
+	 * @param oldView The view to drop; ignored if it is not the current one.
+	 */
+	public void detachView(ProgressView oldView) {
+		// The next screen may already have attached its own view.
+		if(oldView == null || oldView != view) return;
+		view = null;
+		if(oldView.isShowing()) dismissView(oldView);
 	}
 
 	/**
@@ -69,8 +111,12 @@
 		// Reads view once into a local, so a concurrent change cannot null it between the check
 		// and the use.
 		ProgressView v = view; /* capture this reference to protect against NPEs */
+		final boolean wasWaiting = v == null && request != null;
+		// Forgotten in every case, so a view attached later does not bring it back.
+		request = null;
 		if(v == null || !v.isShowing()) {
 			/* already hidden */
+			if(wasWaiting) cancelListener = null;
 			return;
 		}
 
@@ -80,6 +126,12 @@
 			pendingHide = null;
 		}
 
+		dismissView(v);
+		// Clears the listener, so the next show does not notify it unless it is set again.
+		cancelListener = null;
+	}
+
+	private void dismissView(ProgressView v) {
 		try {
 			v.dismiss();
 		} catch(IllegalArgumentException e) {
@@ -88,9 +140,6 @@
 			/* Exception can be ignored. */
 		}
 		v.setActive(false);
-		// Clears the listener, so the next show falls back to the no-op listener unless one is set
-		// again.
-		cancelListener = null;
 	}
 
 	/**
@@ -115,24 +164,34 @@
 	}
 
 	public void showMessageOnUi(final int messageId, final Object... args) {
-		// Nothing shown assigns view; while it is null there is no dialog to show, as in
-		// hideDialog.
-		final ProgressView v = view;
-		if(v == null) return;
+		// Stored even without a view, so that the next attached view can show it.
+		request = new MessageRequest(messageId, args);
+		if(view != null) present(view, request);
+	}
+
+	/**
+	 * Wraps the listener, which may be null, so that a cancelled message is not shown again by
+	 * the next attached view.
+	 */
+	private DialogInterface.OnCancelListener forgetOnCancel(
+			final DialogInterface.OnCancelListener listener) {
+		final MessageRequest cancelled = request;
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A newer message must survive the late cancel of an older one.
+				if(request == cancelled) request = null;
+				if(listener != null) listener.onCancel(dialog);
+			}
+		};
+	}
+
+	private void present(ProgressView v, MessageRequest shown) {
 		final boolean wasShowing = v.isShowing();
 		v.setActive(true);
-		if(cancelListener != null) {
-			v.setOnCancelListener(cancelListener);
-		} else {
-			// Always installs a listener, so one left from an earlier show cannot fire.
-			v.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					/* intentionally empty */
-				}
-			});
-		}
-		v.setMessage(messageId, args);
+		// Always installs a listener, so one left from an earlier show cannot fire.
+		v.setOnCancelListener(forgetOnCancel(cancelListener));
+		v.setMessage(shown.messageId, shown.args);
 		// Checks the state saved before the updates, so a dialog already showing is only updated
 		// and not shown again.
 		if(!wasShowing) v.show();
@@ -145,6 +204,6 @@
 	public final void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
 		// Also applied right away to the current view, if there is one.
-		if(view != null) view.setOnCancelListener(cancelListener);
+		if(view != null) view.setOnCancelListener(forgetOnCancel(cancelListener));
 	}
 }
